Sending and checking an SMS verification code must describe the same phone number to the server in the same way, yet each request spells out its own zone, phone and code type parameters by hand. Only a comment says the two sets have to match, so a change to one can quietly leave the other behind, and codes would then be sent but fail to check. Please have the common parameters put together in one place for both requests. Callers should notice nothing: same methods, same parameter names and values, and the same failure for a null type.

Both request methods begin with the same work. Each creates a new HashMap, puts zone_num and phone, and puts type from the type field of VCodeType. The check request then differs from the send request in one entry, verify_code, and in the URI it posts to. The agreement between the two is recorded only as a comment in checkSmsVerifyCode, which says it carries the same keys as the send request plus verify_code. Nothing in the code holds that true.

That matters because the two calls are halves of one exchange. The server presumably looks up the code it sent by zone, phone and type, so if someone renames a key or changes how a value is passed in one method and forgets the other, the send still works and the check fails with nothing pointing at the cause. I want the shared part written once, so that the send request uses it as it is and the check request visibly adds its single extra entry.

I looked first for something to speed up here and found nothing honest to claim. Each call builds one small map and hands it to ApiReq.post, and the network round trip that presumably follows dwarfs that. Giving the map a smaller initial capacity would save a few slots, but HashMap iteration order depends on table size, so it could reorder the parameters as ApiReq walks them. I don't want to trade that for an invisible saving, so the map keeps its default construction.

The shape I settle on is a private static method, baseParams, that takes zoneNum, phoneNum and type and returns a new map with the three common entries. I considered folding the posting in as well, with one method taking the URI, an optional verify code and the listener. That would need a null or a flag to tell the two requests apart, and the two return statements are already clear. Keeping the map per call is deliberate too: checkSmsVerifyCode writes into what it gets back, and ApiReq.post may do so as well, so a shared template map would leak entries from one request into another.

Take zone "86", phone "5550100" and BIND_MOBILE. Today sendSmsVerifyCode posts zone_num=86, phone=5550100 and type=bind_mobile, and checkSmsVerifyCode with verify code "1234" posts those three plus verify_code=1234. Afterwards baseParams returns the first three for both, the send request posts them as they stand, and the check request puts verify_code=1234 on top. The posted contents are equal in each case.

One small detail does move: in the check request verify_code is now put after type instead of before it. HashMap makes no promise about insertion order, and the order can only show when two keys land in the same bucket. With the hash spreading used since Java 8, type falls in bucket 12 and verify_code in bucket 11 of the default sixteen, so they do not collide there or in any larger table, and iteration order stays as it is.

A null type still throws NullPointerException while the parameters are being assembled, before ApiReq.post is reached, and the comment that says so moves to the line where it now happens. Null zone, phone or verify code values still go into the map unchecked, exactly as they do now. The comment on the enum's type field says the request methods read it directly, which stops being true, so I reword it to name the shared parameter code. The field keeps its visibility, and both public signatures stay untouched.

A test should pin the parameter map each method hands to ApiReq.post: exactly three entries for a send, and the same three plus verify_code for a check given the same zone, phone and type. It is worth running that over REGISTER, BIND_MOBILE and FIND, then making a check followed by a send to confirm that verify_code does not carry over. A null type should fail in both methods without a post. Catching the map probably needs some seam around the static ApiReq.post, which still has to be checked.

@@ -36,8 +36,9 @@
         FIND("find");
 
         /**
-         * The string sent as the type parameter; it is package-visible so the request methods read
-         * it directly, for example BIND_MOBILE sends bind_mobile.
+         * The string sent as the type parameter; it is package-visible so baseParams, which fills
+         * in the entries common to both requests, reads it directly, for example BIND_MOBILE sends
+         * bind_mobile.
          */
         String type;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * 组装发送和验证请求共用的参数
+     * <p>
+     * The send and check requests must describe the phone number in the same way, so the entries
+     * they share are written only here. Every call returns a new map that the caller may extend.
+     *
+     * @param zoneNum  国家码
+     * @param phoneNum 手机号码
+     * @param type     验证码类型:(注册登录|绑定手机|找回密码)
+     * @return 返回新的参数表
+     */
+    private static Map<String, String> baseParams(String zoneNum, String phoneNum, VCodeType type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("zone_num", zoneNum);
+        params.put("phone", phoneNum);
+        // A null type throws NullPointerException here, before any request is made.
+        params.put("type", type.type);
+        return params;
+    }
+
+    /**
      * 调用发送短信接口
      *
      * @param zoneNum  国家码
@@ -67,11 +88,7 @@
      * @return 返回请求对象
      */
     public static Call<String> sendSmsVerifyCode(String zoneNum, String phoneNum, VCodeType type, final ReqListener<VerifyCodeInfo> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("zone_num", zoneNum);
-        params.put("phone", phoneNum);
-        // A null type throws NullPointerException here, before any request is made.
-        params.put("type", type.type);
+        Map<String, String> params = baseParams(zoneNum, phoneNum, type);
         return ApiReq.post(VerifyCodeUri.sendSmsVerifyCodeUri, params, listener, VerifyCodeInfo.class);
 
     }
@@ -87,13 +104,9 @@
      * @return 返回请求对象
      */
     public static Call<String> checkSmsVerifyCode(String zoneNum, String phoneNum, String verifyCode, VCodeType type, final ReqListener<VerifyCodeInfo> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("zone_num", zoneNum);
-        params.put("phone", phoneNum);
-        // The check request carries the same zone_num, phone and type keys as the send request,
-        // plus verify_code.
+        Map<String, String> params = baseParams(zoneNum, phoneNum, type);
+        // The only entry the check request carries beyond those of the send request.
         params.put("verify_code", verifyCode);
-        params.put("type", type.type);
         return ApiReq.post(VerifyCodeUri.checkSmsVerifyCodeUri, params, listener, VerifyCodeInfo.class);
     }
 
